The account-age calculation in getGapCount takes a long way round. It formats the current time to text and parses it back. It copies both dates into calendars only to read their milliseconds, and it turns the day count into a string and back into a long. That makes a simple "whole days since account creation" hard to read. It also leaves a dead ParseException branch that would end in a null date. The result should stay exactly as it is today.

Today getGapCount first checks isLogin. It then builds a yyyy-MM-dd HH:mm:ss formatter and formats new Date() into a string. It parses the account's creation text into d1, and only then parses the current-time string back into d3. It loads d1 and d3 into two GregorianCalendar objects just to call getTimeInMillis. It divides the difference by 1000 * 3600 * 24. Finally it passes the long through String.valueOf and Long.parseLong before storing it in betweenDays. The only real effect of the round trip on the current time is to drop milliseconds, so both instants compare at whole-second precision. The calendars and the string conversion change nothing. The second try block catches a ParseException that cannot occur for text this same formatter produced. If it ever did occur, d3 would stay null and cal2.setTime would fail anyway.

I want to keep what matters and state it directly. The creation string still has to go through the formatter, because that is the stored format. The existing try that catches any Exception, including the NullPointerException for a null creation time, stays as it is and still returns 0. For the current time, System.currentTimeMillis() / 1000 * 1000 expresses "now, truncated to whole seconds" without a text detour. The day count comes from TimeUnit.MILLISECONDS.toDays on the difference between that value and created.getTime(). I prefer toDays to keeping the hand-written divisor because it names the unit conversion. It also truncates toward zero exactly as the integer division did, so negative gaps behave the same. Once getGapCount no longer uses GregorianCalendar and ParseException, those imports go away, and java.util.concurrent.TimeUnit comes in. Date is still needed for the parsed creation time.

Take a creation time of "2024-03-01 12:00:00" and a current time of 2024-03-03 11:00:00.250. The old code drops the 250 ms and divides 169,200,000 ms by 86,400,000, which gives 1. The new code truncates the current time to 11:00:00.000 and toDays of the same 169,200,000 ms gives 1. Now take a creation time 25 hours in the future. The gap is -90,000,000 ms. The old quotient truncates to -1, and toDays also returns -1. A null or malformed creation time returns 0 in both versions, and the early return on isLogin being false is untouched.

There is one corner where the two versions are not strictly identical. In the hour that repeats when clocks go back, a formatted local time is ambiguous. Parsing it back may resolve to the other occurrence of that hour, which shifts "now" by an hour. Working from the millisecond clock avoids that shift. Any other instant gives the same result as before. The debug println of the creation string and its comment stay so that the method's output does not change.

A test should pin down several cases: a 47-hour gap giving 1, an exact 48-hour gap giving 2, a future creation time giving a negative truncated count, and null or unparseable creation text giving 0. Each case should run with a signed-in user whose id and token are set, so that isLogin does not trigger logout.

@@ -25,12 +25,11 @@
 import com.evvenix.bean.UserUgcBaseBean;
 import com.evvenix.utils.AndroidApiUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every instance reads and writes the same "USER_TAG" preferences file, so state saved by one
@@ -496,41 +495,26 @@
     public long getGapCount() {
         long betweenDays = 0;
         if (isLogin()) {
-            // Formatting the current time and parsing it back with the same pattern drops
-            // milliseconds, so both instants are compared at whole-second precision.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String now = sdf.format(new Date());
             // 用户的账号创建时间
             String creat = getUser().getCreated();
             System.out.println("creat" + creat);
-            Date d1 = null;
+            Date created;
             try {
                 // Any Exception is caught here, which also covers the NullPointerException that
                 // parse throws for a null string.
-                d1 = sdf.parse(creat);
+                created = sdf.parse(creat);
             } catch (Exception e) {
                 e.printStackTrace();
                 return betweenDays;
             }
-            Date d3 = null;
-            try {
-                d3 = sdf.parse(now);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            GregorianCalendar cal1 = new GregorianCalendar();
-            GregorianCalendar cal2 = new GregorianCalendar();
-            cal1.setTime(d1);
-            cal2.setTime(d3);
-            long time1 = cal1.getTimeInMillis();
-            long time2 = cal2.getTimeInMillis();
-
-            // Integer division floors the gap to whole days; for example, a 47-hour gap is
-            // 169,200,000 ms / 86,400,000 = 1. A creation time in the future gives a negative
-            // quotient truncated toward zero.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-            String betweenDaysString = String.valueOf(between_days);
-            betweenDays = Long.parseLong(betweenDaysString);
+            // The stored creation time has whole seconds only, so the current time is truncated
+            // to whole seconds as well before the two instants are compared.
+            long now = System.currentTimeMillis() / 1000 * 1000;
+
+            // toDays truncates toward zero; for example, a 47-hour gap of 169,200,000 ms gives 1.
+            // A creation time in the future gives a negative count truncated toward zero.
+            betweenDays = TimeUnit.MILLISECONDS.toDays(now - created.getTime());
         }
         return betweenDays;
     }
